The comments in ContextBackflowRate give a wrong and partial account of the class. The one on setRawValue says that final on the method is what stops further overriding, but the class is already final, and all seven methods repeat the modifier to no effect. Only one of the four annotated overrides says why it exists, and the note on injection sits on one field although it speaks for two. State finality once, where it takes effect, and give each injected field and annotated override a true description. Parameter handling must stay exactly as it is.

The class is a thin adapter. It hands two injected fields and the VIF key to its superclass through protected hooks, and it overrides setRawValue, validate, getValue and change so that each can carry an annotation for BACKFLOW_RATE. Each of those four bodies is a single call to the matching super method, with the same argument in all but change, which takes none. I look for a fault in that logic first and find none in these lines: the arguments go through untouched, the results come back untouched, and each annotation agrees with the method it sits on. What is wrong is what the class says about itself.

The clearest error is the comment on setRawValue. It says that final stops further overriding, as though the modifier on that method did the work. It does not, because the class declaration already reads public final class, so no subclass can exist and no method here can be overridden. A maintainer who trusts the comment could draw two bad conclusions: that removing final from the method opens it up, or that validate, getValue and change need a similar warning because they lack one. The same useless modifier stands on all three protected hooks as well, which makes the misreading easier.

The second weakness is coverage. The explanation that an override exists only to attach its annotation stands on setRawValue alone, while it holds equally for the other three. Without it, an override that merely calls super looks like dead code, and deleting it as a tidy-up would take the annotation away with it. The framework then probably loses the validator, getter or change handler for the parameter, and nothing in the compiler would object. That is the costliest mistake this class invites, so each of the four should carry the reason itself.

The injection comment has a similar slip. It is attached to ramdata, yet it talks about the hooks below in the plural, and vtCalculator has no comment at all. In generated documentation or an editor tooltip, a reader of vtCalculator learns nothing about its being null before injection. I want one statement per field, each naming the hook that returns it, since getRamData returns ramdata and getVtCalculator returns vtCalculator exactly as they are.

For the modifier there are two ways to make the text true. I could keep final on every method and only reword the comment, but then the class would still say the same thing eight times, and someone would have to explain why seven of them have no effect. The other way round, dropping final from the class and keeping it on the methods, would allow subclasses where none can exist today, which is a real widening. Keeping it on the class and only there preserves the present guarantee in full, and a short class comment can say so.

Two examples show what moves and what does not. A declaration such as class X extends ContextBackflowRate is refused by the compiler under the present lines because of the class modifier, and it is refused for the same reason afterwards. A call to setRawValue with some DmNumber runs super.setRawValue with that same object before and after, and validate returns whatever super.validate returns in both cases. No value, order of calls or exception depends on the method modifiers.

There is one observable difference, and it is in reflection. Method.getModifiers gives 17 for setRawValue today, public plus final, and will give 1; for getVifVariable it gives 20 today and will give 4. The annotations are probably discovered reflectively, so it is worth checking that the code reading them filters on the annotation and not on the final flag. I would be surprised if it did the latter. Proxying by subclass is impossible either way, since the class itself stays final.

Callers need nothing. WriteConfigurationOperation keeps a private field of type ContextBackflowRate, and the type name, the method names, their parameters, return types and visibility all stay put, so it compiles and links as before. The annotations and their BACKFLOW_RATE arguments must stay on the methods they are on now, and the new comments go above @Override, in the place where the existing ones already stand.

A test has little new behaviour to hold on to, and I would not write one for comments. If anything is worth pinning down, it is the wiring that the comments now explain: that the class is final, and that setRawValue, validate, getValue and change each still declare their own annotation with BACKFLOW_RATE. Such a check would fail if someone later deleted one of the delegating overrides, assuming that the annotations are retained at run time, which still has to be confirmed.

@@ -18,25 +18,33 @@
 import com.evnevan.device.module.izar.rc.pulse.EnumRamVariables;
 import com.evnevan.device.module.izar.rc.pulse.IRamData;
 
+/**
+ * Backflow-rate context of this device. The class is final, and that alone keeps the hooks and the
+ * annotated overrides below from being overridden; the methods do not repeat the modifier.
+ */
 public final class ContextBackflowRate extends AbstractContextBackflowRate<EnumRamVariables> {
 
     /**
-     * Filled by DeviceInject injection; the hooks below return whatever was injected, so they
-     * return null before injection.
+     * Filled by DeviceInject injection; getRamData() returns it as it is, so the hook returns
+     * null before injection.
      */
     @Annotations.DeviceInject
     private IRamData ramdata;
 
+    /**
+     * Filled by DeviceInject injection; getVtCalculator() returns it as it is, so the hook
+     * returns null before injection.
+     */
     @Annotations.DeviceInject
     private VtCalculator<EnumRamVariables> vtCalculator;
 
     @Override
-    protected final VtCalculator<EnumRamVariables> getVtCalculator() {
+    protected VtCalculator<EnumRamVariables> getVtCalculator() {
         return vtCalculator;
     }
 
     @Override
-    protected final IGenericRamData<EnumRamVariables> getRamData() {
+    protected IGenericRamData<EnumRamVariables> getRamData() {
         return ramdata;
     }
 
@@ -45,35 +53,47 @@
      * point the shared logic at a different variable.
      */
     @Override
-    protected final EnumRamVariables getVifVariable() {
+    protected EnumRamVariables getVifVariable() {
         return EnumRamVariables.VIF;
     }
 
     /**
-     * Overridden only to attach the annotation; final stops further overriding, and the value
-     * handling stays in the superclass.
+     * Raw setter for BACKFLOW_RATE. Overridden only to attach the annotation; the value handling
+     * stays in the superclass.
      */
     @Override
     @Annotations.RawSetter(EnumParameters.BACKFLOW_RATE)
-    public final void setRawValue(DmNumber rawValue) {
+    public void setRawValue(DmNumber rawValue) {
         super.setRawValue(rawValue);
     }
 
+    /**
+     * Raw validator for BACKFLOW_RATE. Overridden only to attach the annotation; the check and
+     * the error message it returns come from the superclass.
+     */
     @Override
     @Annotations.RawValidator(EnumParameters.BACKFLOW_RATE)
-    public final EnumParameterErrorMessage validate(DmNumber rawValue) {
+    public EnumParameterErrorMessage validate(DmNumber rawValue) {
         return super.validate(rawValue);
     }
 
+    /**
+     * Value getter for BACKFLOW_RATE. Overridden only to attach the annotation; the result is
+     * whatever the superclass returns for the given value.
+     */
     @Override
     @Annotations.ParameterGetter(EnumParameters.BACKFLOW_RATE)
-    public final IPrimitiveParameterValue getValue(IPrimitiveParameterValue value) {
+    public IPrimitiveParameterValue getValue(IPrimitiveParameterValue value) {
         return super.getValue(value);
     }
 
+    /**
+     * Change handler for BACKFLOW_RATE. Overridden only to attach the annotation; the reaction to
+     * the change stays in the superclass.
+     */
     @Override
     @Annotations.ParameterChange(EnumParameters.BACKFLOW_RATE)
-    public final void change() {
+    public void change() {
         super.change();
     }
 
